The chat screen only ever shows the messages the chat SDK happens to hold in memory for a conversation. Older history that is stored on the device cannot be reached at all. There is a second problem: every incoming message and every return to the screen jumps the list to the bottom, even while the user is reading further up.

Scrolling to the top of the chat should bring in the earlier messages, one page at a time, without losing the reader's place. A short conversation should open with a full first page. New messages should only pull the list down when the user is already at the newest message.

Today the list is filled in one place only. refresh marks everything read, copies conversation.getAllMessages() into the adapter and then calls listView.setSelection(adapter.getCount() - 1). getAllMessages() is the in-memory part of the conversation, which the SDK probably keeps to the newest few messages. Nothing on this screen ever asks the SDK for more, so whatever sits only in the local database never appears. For example, take a conversation with 45 stored messages of which 20 are in memory. It shows those 20 rows, and the other 25 cannot be reached by any gesture.

The second weakness comes from the same method. Because refresh always scrolls to the last row, onEvent moves the reader to the bottom on every new message. So do onResume and the failed-send path. Say someone scrolls back to row 5 of 41 and a message arrives. setSelection(40) throws them to the end. Once older history becomes reachable this gets worse, because it would be lost every time anything arrives. Both changes serve the same goal of making history readable, so I handle them together.

To page in history I use the SDK's own database reads on EMConversation. loadMoreMsgFromDB(startMsgId, count) serves single chats and loadMoreGroupMsgFromDB(startMsgId, count) serves the others, and both insert the older messages into the conversation's in-memory list. That fits the existing design well. refresh already copies getAllMessages() wholesale, so after a read a plain refresh shows the new rows, and MessageAdapter needs no change. The start id is the msgId of the oldest message in memory. When memory is empty I pass null, which probably means "from the newest stored". A small helper, loadFromDatabase(count), picks the right call by chatType and returns how many messages arrived. It measures that as the size difference of getAllMessages() before and after, rather than trusting the returned list.

Whether more history exists comes from comparing getAllMessages().size() with conversation.getAllMsgCount(). I also keep a historyExhausted flag for the case where a read brings nothing although the count still says there is more. Without it, every stop at the top would repeat a useless database read.

The trigger is an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, loadEarlierMessages runs. I considered firing from onScroll whenever the first item is 0. That would fire repeatedly during a fling, and the idle state is the natural "the user has come to rest at the top" signal. A loadingEarlier flag makes sure only one page is read at a time.

For feedback I add a header row to the ListView. It is a LinearLayout built in code with a ProgressBar inside, because I do not want to depend on a new layout resource or a new string. The container wraps content, so while the spinner is GONE the row has no height. It must be added before setAdapter, and I add it with isSelectable false. A zero-height header also makes the "at the top" test exact: any scroll down removes it from view, so the first visible position becomes 1.

Adding the header shifts every list position by one, and two places currently assume list position equals adapter index. The item click handler calls adapter.getItem(position). It now subtracts listView.getHeaderViewsCount() and ignores a negative index. The scroll in refresh used adapter.getCount() - 1, which with a header would land on the second-to-last message. It becomes listView.getCount() - 1. After notifyDataSetChanged the ListView's count is updated at once, so this is the last row. For an empty conversation it is 0, the header.

refresh gets a boolean saying whether to scroll to the newest row. Each caller passes what fits it. sendText passes true, because your own new message should always be brought into view. onEvent passes isShowingLastRow(), which compares getLastVisiblePosition() with getCount() - 1 before the redraw. That way the list follows new messages only when the newest one was already on screen.

onError now passes isShowingLastRow() too. The message has already been removed from the conversation at that point, but the list still shows the old rows, so the test still answers "was the user at the bottom". onResume passes true on the first resume and isShowingLastRow() afterwards, using a resumedBefore flag. I need the flag because on the first resume the list has not been laid out yet. getLastVisiblePosition() would be -1 and the test would wrongly say false. On later resumes, such as returning from ShowNormalFileActivity after tapping a file deep in history, the layout is valid and the reader's place is kept.

Keeping the place after a page is read needs an explicit selection. The new rows are inserted before the former first message, which shifts every index. After refresh(false) I call setSelection(getHeaderViewsCount() + added), which puts the previously oldest message back at the top of the screen with the new page above it. For appended messages no such correction is needed. The adapter has no stable ids, so the ListView probably keeps its first position, and rows added at the end do not move it.

A short first screen needs its own handling. If the conversation opens with fewer than PAGE_SIZE messages in memory but the database holds more, the list may be too short to scroll, so the idle trigger might never fire. In onCreate, after the conversation is opened, I read PAGE_SIZE minus the in-memory count right away. Suppose 3 messages are in memory and 10 are stored. It asks for 17 and gets 7, so the screen opens with all 10, and hasEarlierMessages is then false.

I keep all database reads on the UI thread, like every other change to the conversation in this class. Running them on the thread pool would mutate the conversation's list while refresh copies it on the UI thread. The read is posted through listView.post so that the scroll callback returns first. The spinner is shown before the post and hidden inside it, and the loadingEarlier flag is cleared there as well.

Walking through the 45-message example: the screen opens with 20 rows. Coming to rest at the top reads 20 more (added is 20), and the list selects position 21, the former first message. A second stop at the top reads the last 5. The count then reaches 45, equal to getAllMsgCount(), so further stops do nothing.

Callers elsewhere open this screen through intents with the existing extras, and none of those change meaning. The comments in the file header, the class description, the conversation field, onResume, onEvent and refresh have to describe paging and the conditional scrolling. A test should pin down several things: the list position of the former first message after a page is read; that a new message while reading history does not move the first visible row; that own sends always scroll to the end; and that a tap on a file row still opens the right message now that the header shifts positions.

@@ -4,8 +4,9 @@
  * background when needed and opens the SDK conversation. While resumed, the screen listens for new
  * and offline messages and is pushed on DemoHXSDKHelper, which holds back notifications; onPause
  * undoes both. refresh is the single redraw path: it marks the conversation read and copies its
- * messages into MessageAdapter. A sent message is added locally first and removed again if the SDK
- * reports an error.
+ * messages into MessageAdapter, and it scrolls to the newest row only when asked. Earlier messages
+ * are read from the SDK's local database one page at a time when the list comes to rest at its
+ * top. A sent message is added locally first and removed again if the SDK reports an error.
  */
 package net.lannevio.marketwatch.app.huanxin.activity;
 
@@ -17,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,9 +63,10 @@
  * Chat with one user ("chatType" 1, the default: "userId", "friendName", "friendUrl", "isFriend",
  * "userAddId") or a group ("chatType" 2: "groupId", or "userId" when opened from a notification;
  * title from "gname", "chatName" or "groupListEntity"; "isexpert" "聊天室" or a groupListEntity of
- * identify 2 marks a chat room). Shows the conversation, marks it read, sends text and refreshes on
- * new messages; a group's details are a tap away, and leaving the group there closes the chat with
- * result 1.
+ * identify 2 marks a chat room). Shows the conversation, pages in earlier history from the local
+ * database when scrolled to the top, marks it read, sends text and refreshes on new messages, which
+ * pull the list down only when the newest row is in view; a group's details are a tap away, and
+ * leaving the group there closes the chat with result 1.
  */
 public class ChatActivity extends HuanXinBaseActivity implements EMEventListener {
 
@@ -85,9 +89,31 @@
      */
     private String friendUrl;
     /**
-     * Opened in onCreate; refresh, onEvent and sendText all assume it is set.
+     * Opened in onCreate; refresh, onEvent, sendText and the history paging all assume it is set.
      */
     private EMConversation conversation;
+    /**
+     * Number of earlier messages read from the local database each time the list reaches its top.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Spinner in the list's header row, shown only while an earlier page is being read.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * True from the request for an earlier page until it has been shown, so one page is read at a
+     * time.
+     */
+    private boolean loadingEarlier;
+    /**
+     * Set when a page read brings no messages although the stored count says there are more, so
+     * the top of the list stops asking again.
+     */
+    private boolean historyExhausted;
+    /**
+     * False until the first onResume, which always opens the chat at its newest message.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +180,53 @@
         }
         // The same lookup by id is used for every chat type.
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+        // The SDK keeps only the newest messages of a conversation in memory. When fewer than a
+        // page are there and the database holds more, the rest of the first page is read at once,
+        // since a short list may never scroll to ask for it.
+        int inMemory = conversation.getAllMessages().size();
+        if (inMemory < PAGE_SIZE && hasEarlierMessages()) {
+            loadFromDatabase(PAGE_SIZE - inMemory);
+        }
+        // The header row holds the spinner for earlier pages. Its container wraps a gone spinner to
+        // no height, so the row takes space only while a page is being read. It must be added
+        // before the adapter is set, and it is not selectable, so taps on it are ignored.
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        header.addView(loadingIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header row first, so they are shifted to adapter
+                // indexes; the header itself has none.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 // Only file messages react to a tap; other messages are ignored.
-                EMMessage message = adapter.getItem(position);
+                EMMessage message = adapter.getItem(index);
                 if (message.getBody() instanceof FileMessageBody) {
                     startActivity(new Intent(ChatActivity.this, ShowNormalFileActivity.class)
                             .putExtra("msgbody", (FileMessageBody) message.getBody()));
                 }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest with the header row in view means the oldest shown message is at
+                // the top, so the page before it is read.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -194,8 +256,12 @@
         // registered only while the screen is in front.
         EMChatManager.getInstance().registerEventListener(this,
                 new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
-        // Catches up on messages that arrived while the screen was paused.
-        refresh();
+        // Catches up on messages that arrived while the screen was paused. The first resume opens
+        // at the newest message; later ones, such as the return from a file or the group details,
+        // follow new messages down only if the last row was already in view, so a place in older
+        // history is kept.
+        refresh(!resumedBefore || isShowingLastRow());
+        resumedBefore = true;
     }
 
     @Override
@@ -232,16 +298,22 @@
             }
         }
         // Offline-message batches always reach this point, whatever conversation they belong to.
-        // The adapter must be changed on the UI thread, so refresh is posted there.
+        // The adapter must be changed on the UI thread, so refresh is posted there. The list
+        // follows new messages down only when its last row is in view, so someone reading older
+        // history keeps their place.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
-            }
-        });
-    }
-
-    private void refresh() {
+                refresh(isShowingLastRow());
+            }
+        });
+    }
+
+    /**
+     * Redraws the list from the conversation and, when scrollToLast is true, scrolls to the newest
+     * row; otherwise no scroll is requested.
+     */
+    private void refresh(boolean scrollToLast) {
         // Marking messages read on every redraw keeps this conversation's unread count at zero
         // while it is open.
         conversation.markAllMessagesAsRead();
@@ -249,8 +321,73 @@
         // refresh.
         adapter.messages = new ArrayList<EMMessage>(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        // Scrolls to the last, newest row.
-        listView.setSelection(adapter.getCount() - 1);
+        if (scrollToLast) {
+            // The header row comes first, so the newest message is the list's last position.
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Reads the page before the oldest shown message and shows it above, keeping that message at
+     * the top of the screen. Does nothing while a page is already being read or when the database
+     * has nothing older.
+     */
+    private void loadEarlierMessages() {
+        if (loadingEarlier || historyExhausted || !hasEarlierMessages()) {
+            return;
+        }
+        loadingEarlier = true;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // The database read runs on the UI thread, like every other change to the conversation
+        // here; posting it lets the scroll callback return first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int added = loadFromDatabase(PAGE_SIZE);
+                if (added == 0) {
+                    historyExhausted = true;
+                }
+                loadingIndicator.setVisibility(View.GONE);
+                loadingEarlier = false;
+                refresh(false);
+                // The new rows come before the former first message, which now sits at the header
+                // count plus the number read.
+                listView.setSelection(listView.getHeaderViewsCount() + added);
+            }
+        });
+    }
+
+    /**
+     * Reads up to count messages older than the oldest one in memory into the conversation and
+     * returns how many arrived. The SDK has one read for single chats and another for group chats,
+     * which chat rooms use as well.
+     */
+    private int loadFromDatabase(int count) {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int before = inMemory.size();
+        // With nothing in memory there is no oldest message to start from, so no start id is given.
+        String startMsgId = before == 0 ? null : inMemory.get(0).getMsgId();
+        if (chatType == EMMessage.ChatType.Chat) {
+            conversation.loadMoreMsgFromDB(startMsgId, count);
+        } else {
+            conversation.loadMoreGroupMsgFromDB(startMsgId, count);
+        }
+        return conversation.getAllMessages().size() - before;
+    }
+
+    /**
+     * True while the database holds more messages of this conversation than are in memory.
+     */
+    private boolean hasEarlierMessages() {
+        return conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * True when the last row, the newest message, is at least partly on screen; read before a
+     * redraw to decide whether the list follows new messages down.
+     */
+    private boolean isShowingLastRow() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     /**
@@ -273,7 +410,8 @@
         // again by its id.
         conversation.addMessage(message);
         etMessage.setText("");
-        refresh();
+        // Your own message always brings the list to the newest row, even from older history.
+        refresh(true);
         // Success needs no change because the message is already shown. onError posts its work to
         // the UI thread because it changes the list.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -287,7 +425,7 @@
                     @Override
                     public void run() {
                         conversation.removeMessage(message.getMsgId());
-                        refresh();
+                        refresh(isShowingLastRow());
                         Toast.makeText(ChatActivity.this, getString(R.string.chat_send_failed) + error, Toast.LENGTH_SHORT).show();
                     }
                 });
